Opening the letter list for a car number often lands in the wrong place or does not scroll at all. Only the first pinyin reading of the number's first character is used. A character with several readings therefore misses its group when the rows sit under a later reading. A number that starts with a plain Latin letter, or with a leading space, never scrolls. The list should try every reading, accept a plain letter as itself and ignore leading blanks. Callers should also be able to re-run this positioning on loaded data and learn whether the list moved.

Today setJson ends with a locating step. It builds a HanyuPinyinOutputFormat (lowercase, no tone, ü as Unicode) and asks PinyinHelper for the readings of carNumberText.charAt(0). It takes only pinyins[0], passes that reading's first character to adapter.findPosition, and calls listView.setSelection when the result is not -1. Everything sits in one try with a catch of Exception that swallows every failure, so each unusual input just leaves the list where it is.

That single pinyins[0] is the main weakness. PinyinHelper returns one entry per reading, and once tone marks are stripped a character can still have readings that start with different letters. Suppose a character's readings come back as cang and then zang, and the data has rows only under Z. The present code asks findPosition for c, gets -1 and stops. The reading that would have matched is never tried.

The second weakness is input with no pinyin. For a Latin letter or a digit, toHanyuPinyinStringArray gives null, so pinyins[0] throws. The outer catch absorbs that, and a number such as "A12345" never scrolls, even when an A group exists. A leading space fails the same way, because charAt(0) is then the space. A null or empty carNumberText also ends in the outer catch. No scrolling is right for those cases, but it reaches that result by accident through an exception.

The third point concerns callers. The locating logic is buried in setJson, so the only way to re-position the list for another car number is to rebuild the whole list and a new ZiMuAdapter from JSON. A public method that takes just the text lets the host re-locate on data that is already loaded. If it returns whether the list moved, the host can react when nothing matched. I call it scrollToCarNumber, and setJson calls it where the old block was.

Inside it I guard the cases the old code only survived by catching. If adapter is null (nothing loaded yet) or the text is null, it returns false. LetterChangeListener makes the same adapter == null check before it calls findPosition, so this matches how the rest of the program treats an empty view. The text is trimmed and an empty result returns false, so only a real first character goes on.

Choosing the letters gets its own method, candidateLetters. It returns the lowercase initial of every pinyin reading in PinyinHelper's order, with repeats dropped. Readings such as xing and xing, which differ only by the stripped tone, would otherwise make the same lookup twice. If there are no readings and the character is an ASCII letter, the list holds that letter in lowercase. I keep it lowercase because the pinyin path has always given findPosition lowercase letters, so both paths keep one case convention. I limit the fallback to A–Z and a–z and do not use Character.isLetter. That test is also true for CJK characters, and a Han character with no pinyin data should not be tried as itself. Digits and symbols give an empty list, so no lookup happens and the method returns false, as before.

scrollToCarNumber walks the candidates in order and calls findPosition for each one, with the same char argument type the old call used. It selects the first position that is not -1 and returns true. If no candidate matches, it returns false without moving the list, as the old -1 branch did. I keep a catch around each findPosition call, because the old code silently ignored anything findPosition threw. An exception now skips to the next letter and does not abort the whole lookup, which fits the goal of trying every reading.

BadHanyuPinyinOutputFormatCombination used to be wrapped in a RuntimeException, and the outer catch then discarded it. The format is fixed and valid, so it should never happen. In candidateLetters I simply treat it as "no readings", which ends in the same no-scroll result without throwing an exception only to catch it.

The output format moves out of setJson into a final field, configured once in initViews with the same three settings. Both constructors go through initViews, and field initializers run before the constructor body, so the field is always ready before setJson or scrollToCarNumber can run. This also stops a new format object being built on every setJson call. The comment that explained the format settings moves with it.

I thought about another route: record each letter group's start offset while flattening the JSON and compute the position myself, without findPosition. I reject it. LetterChangeListener already uses adapter.findPosition to map a side-bar letter to a row. Using the same call here keeps the tap on the side bar and the automatic positioning consistent, whatever matching rules findPosition applies. A second, parallel mapping could drift away from it.

Everything else in setJson stays as it is. items and letters are cleared and refilled in key order. A non-array value still throws from subArray.length(), as its comment says. A new ZiMuAdapter is still built on the same items list and set on listView, and sideBar.setTextView still gets dialogText and letters before any positioning happens. The class header comment describes the old single-reading behaviour, so I rewrite its last sentence. setJson gets a short doc that points to the new method.

Two examples. With carNumberText "京A12345" and a J group present, the old code takes jing, asks for j and scrolls. The new code gets candidates [j] and does the same, so the common case is unchanged. With "A12345" and an A group, the old code hits a null array, throws and stays put. The new code gets [a], findPosition('a') finds the group, the list scrolls and the method returns true. With " 京A1", the old code sees a space and stays put. The new code trims, reads 京 and scrolls to J.

A test should build the view with a group under the second reading's letter only and check the selection after setJson. It should check that "A1" scrolls to an A group and that " 京A" behaves like "京A". It should also check that a digit-first, empty or null text returns false and leaves the selection alone, and that scrollToCarNumber returns false before any data is loaded. The existing test still builds the view, loads B and S groups and expects three rows, so it keeps passing.

@@ -3,8 +3,10 @@
  * are arrays into one item list, in key order, and shows it through a ZiMuAdapter in a ListView.
  * The keys also feed the SideBar2 index, whose letter changes go to a LetterChangeListener, while
  * taps on rows go to an ItemClickListener; both are built with this view. After filling the list,
- * it turns the first character of carNumberText into lowercase toneless pinyin and scrolls to the
- * row that findPosition returns for its first letter.
+ * it scrolls to the group of carNumberText through scrollToCarNumber: the first non-blank
+ * character is turned into the lowercase initial of each of its toneless pinyin readings (or, for
+ * a plain Latin letter, into that letter in lowercase), and the first of these that findPosition
+ * knows decides the row.
  */
 package app.baf.com.quavirio.FourthVersion.parkList3.view;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -62,6 +65,11 @@
      * Letter keys in the order the JSON object's iterator returns them, passed to the side bar.
      */
     public final ArrayList letters = new ArrayList();
+    /**
+     * Pinyin format used when locating a car number: output is lowercase with no tone marks, and
+     * ü is written as the Unicode character. Configured once in initViews.
+     */
+    public final HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
 
     public ParkListZiMuView(Context context) {
         super(context);
@@ -81,6 +89,10 @@
         this.sideBar = findViewById(R.id.sidrbar);
         this.dialogText = findViewById(R.id.dialog);
 
+        this.outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        this.outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        this.outputFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+
         this.listView.setDivider(null);
 
         this.sideBar.setOnTouchingLetterChangedListener(new LetterChangeListener(this, 2));
@@ -88,6 +100,10 @@
         this.listView.setOnItemClickListener(new ItemClickListener(this, 0));
     }
 
+    /**
+     * Fills the list from json and then scrolls it to the group of carNumberText, as
+     * scrollToCarNumber does.
+     */
     public void setJson(JSONObject json, int position, String carNumberText) {
 
         this.position = position;
@@ -116,37 +132,76 @@
         this.adapter = ziMuAdapter;
         this.listView.setAdapter(ziMuAdapter);
 
-        // Pinyin output is lowercase with no tone marks, and ü is written as the Unicode
-        // character.
-        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        outputFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-
         // 配置侧边栏
         this.sideBar.setTextView(this.dialogText, this.letters);
         // 定位到目标项
+        this.scrollToCarNumber(carNumberText);
+    }
+
+    /**
+     * Scrolls the list to the first row whose letter matches the first non-blank character of
+     * carNumberText. The letters from candidateLetters are tried in order, so a character with
+     * several readings still finds its group when only a later reading has rows. Returns true if
+     * the list was moved; false if nothing is loaded yet, the text is null or blank, or no letter
+     * matched, and in those cases the list is left where it is.
+     */
+    public boolean scrollToCarNumber(String carNumberText) {
+        if (this.adapter == null || carNumberText == null) {
+            return false;
+        }
+        String text = carNumberText.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        List<Character> candidates = this.candidateLetters(text.charAt(0));
+        for (int i = 0; i < candidates.size(); i++) {
+            // Example: for a first character read as jing, c is j and findPosition is asked for j.
+            char c = candidates.get(i);
+            int p;
+            try {
+                p = this.adapter.findPosition(c);
+            } catch (Exception e) {
+                continue;
+            }
+            // A result of -1 means no row was found for this letter, so the next one is tried.
+            if (p != -1) {
+                this.listView.setSelection(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letters to look up for one character, in order of preference and without repeats: the
+     * lowercase initial of each toneless pinyin reading, in the order PinyinHelper returns them.
+     * A character with no pinyin that is a Latin letter A-Z or a-z gives that letter in
+     * lowercase; digits and other symbols give an empty list.
+     */
+    public List<Character> candidateLetters(char first) {
+        ArrayList<Character> candidates = new ArrayList<Character>();
+        String[] pinyins;
         try {
-            String[] pinyins;
-            try {
-                // An empty carNumberText makes charAt throw, and a first character with no pinyin
-                // gives a null array, so pinyins[0] throws. The outer catch absorbs both, and the
-                // list is not scrolled.
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(carNumberText.charAt(0), outputFormat);
-            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                throw new RuntimeException(badHanyuPinyinOutputFormatCombination);
-            }
-
-            // Example: if the first character's pinyin is jing, c is j and findPosition is asked
-            // for j.
-            char c = pinyins[0].charAt(0);
-            int p = adapter.findPosition(c);
-            // A result of -1 means no row was found, so the list is not moved.
-            if (p != -1) {
-                listView.setSelection(p);
-                return;
-            }
-        } catch (Exception e) {
-        }
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(first, this.outputFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            pinyins = null;
+        }
+        if (pinyins != null) {
+            for (int i = 0; i < pinyins.length; i++) {
+                String pinyin = pinyins[i];
+                if (pinyin == null || pinyin.length() == 0) {
+                    continue;
+                }
+                Character c = pinyin.charAt(0);
+                if (!candidates.contains(c)) {
+                    candidates.add(c);
+                }
+            }
+        }
+        if (candidates.isEmpty()
+                && ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+            candidates.add(Character.toLowerCase(first));
+        }
+        return candidates;
     }
 }
